The feedback test in the settings tests reads what the server received before the feedback screen has finished, even though its own comment says the list is read only afterwards. The assertions therefore only hold if that list keeps updating after it is fetched. The refusal of empty content is also only half checked. Nothing confirms that the screen stays open, that a filled mail field alone is still refused, or that a refused send never reaches the server. The test should read the received feedback only after the send is answered and pin the refusal down fully.

The feedback test logs in as member 1 and opens the feedback screen from settings. It first taps send with nothing filled in and checks that the latest toast reads "内容不能为空！". Then it fills the content and mail fields, taps send again, and checks what the server received under GetData.SetMnewFeedback. The class comment at the top says this is the whole idea of the test: feedback is judged by what the server received through ApiServer.records, not by what the screen shows.

The ordering in the second half contradicts that. The comment above the call says the received list is read only after the screen finishes. The code assigns received from ApiServer.records first and calls TestSupport.idleUntil(feedback::isFinishing) afterwards. The assertions after the wait see the request only if records hands back a live list that the stand-in server keeps appending to. That is probably how it works today, but the test does not need to depend on it. If records ever returns a copy, received is empty at the moment it is taken, and received.get(0) fails with an index error instead of a clear message. The fix is to take the list after the wait, which is what the comment already describes.

The empty-content half has its own gap. The comment there says the screen stays open, but only the toast text is asserted. Nothing stops a version that shows the toast and then finishes anyway, or that shows the toast and still posts an empty feedback to the server. The second gap is the worse one, because the whole point of the check is that nothing empty is sent.

I also want a second refused case. The toast names the content field, so the check should depend on the content alone. Filling the mail field while leaving the content empty is the natural way to confirm that. The value "10001" already passes whatever the screen checks on the mail field, since the real send later in the test goes through with it. So reusing it isolates the content rule.

For that second refusal, reading the latest toast text is not enough. It would still show "内容不能为空！" from the first tap even if the second tap showed nothing at all. So I clear the recorded toasts with ShadowToast.reset() before the second tap. Afterwards I assert that exactly one toast was shown and that it carries the same text. Both calls are static on ShadowToast, which the file already imports, so no new import is needed.

To prove that neither refused tap reached the server, I could check that records is empty right after the taps. But a send started on another thread could still be on its way at that point, so an empty list would prove little. A sturdier place is the end of the test. Once the accepted send has finished the screen, the stand-in server must hold exactly one SetMnewFeedback record. Any request from a refused tap would have been started earlier and has had the whole wait to arrive. So I assert received.size() equals 1 before reading get(0). This also gives a clear failure instead of an index error if nothing arrived at all.

Take the case where the refusal is broken and the first tap posts an empty feedback. Today received would hold two entries with the empty one first, and get(0).getString("userfeedback") would give "" instead of "希望增加夜间模式". That fails, but with a misleading message, and only because of the order. With the change, the size check fails first with 1 expected and 2 found, which names the real problem. In the normal case the list holds one entry after the screen finishes. Its userfeedback is "希望增加夜间模式" and its username is "13800000000", member 1's phone rather than the "10001" typed into the mail field. Those two assertions stay as they are.

I keep everything in the one test rather than splitting it into a refusal test and a sending test. The present sequence also shows something worth keeping: after a refusal the same screen can still send. Two separate tests would lose that. The mail field is already "10001" when the content is typed, so setting it again before the real send changes nothing. I leave that line alone so the inputs of the accepted send stay explicit.

Some comments change with this. The comment above the records read becomes true once the read moves after the wait, and I reword it to say why the list then holds exactly one request. The refusal comment gains an assertion that matches its claim that the screen stays open. I add a short comment for the mail-only case, and I extend the class comment to say how refused feedback is judged.

The settings half of the file stays as it is. The push switch, text size, cache and about checks are not involved. The test name still describes what the test does, so it keeps its name.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the me tab and the feedback screen reached from settings.
  * Each setting is checked outside the control that changed it. The push switch is read from a
  * second SettingActivity, the text size from the result TextSizeActivity returns, and feedback
- * from what the server received through ApiServer.records.
+ * from what the server received through ApiServer.records. Refused feedback is checked the same
+ * way: the server must end up with only the one accepted send.
  */
 package hnzx.pydaily.mine;
 
@@ -88,14 +89,26 @@
         feedback.findViewById(R.id.send).performClick();
         // Empty content is refused with a toast right away, and the screen stays open.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // A filled mail field alone is refused the same way. The toasts are cleared first so the
+        // count shows this tap raised its own refusal, not the one left over from the first tap.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.mail)).setText("10001");
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.mail)).setText("10001");
         feedback.findViewById(R.id.send).performClick();
         // The received list is read only after the screen finishes, when the feedback request has
-        // been answered.
+        // been answered. By then any request from the refused taps would have arrived too, so
+        // exactly one record shows that only the accepted send reached the server.
+        TestSupport.idleUntil(feedback::isFinishing);
         List<JSONObject> received = ApiServer.records(GetData.SetMnewFeedback);
-        TestSupport.idleUntil(feedback::isFinishing);
+        assertEquals(1, received.size());
         assertEquals("希望增加夜间模式", received.get(0).getString("userfeedback"));
         // The username sent is member 1's phone, not the "10001" typed in the mail field.
         assertEquals("13800000000", received.get(0).getString("username"));
